The look of an activity is decided separately in every display getter of this bean. The label has its own branching on numState, and each color and the badge background tests for state 2 again. Nobody can see in one spot what a given state looks like, and giving a state another look means finding and changing every getter in step, with a half-changed card as the likely result. Each state's label and look should be described together, with the meaning of numState decided once. Every getter must keep its name and return the same values for every code.

The display side of this bean is a row of small getters, and each of them interprets numState for itself. stateStr branches three ways, while stateColor, timeColor, the three timeBg getters and stateBg each ask whether numState is 2 and choose between two literals. The question is the same six times over, and nothing ties the answers together except that they happen to use the same number.

That makes the code awkward to read and risky to extend. To learn how a running activity looks I have to collect the first branch of six functions, and to learn how a finished one looks I collect the other six. If not-started activities are ever to get their own colors, six conditions have to turn into three-way branches, and missing one still compiles. The item binding calls all of these getters for the same card, so a missed one would show up as a card with a mixed look.

There are really two separate facts here. One is what a code means: 1 is not started, 2 is ongoing, anything else is ended. The other is what a look consists of: five colors and a drawable. The label distinguishes three states, but only two looks exist, because not started and ended share the grey one. I want the code to say exactly that, so I use one enum for the states, each with a label and a reference to a palette, and a second enum for the two palettes.

I considered a single enum with three entries carrying everything. It would have to repeat the whole grey set for not started and for ended, which brings back in another shape the duplication I want to be rid of. I also considered keeping the getters and only extracting a boolean such as "is ongoing". That names the condition, but the values of one look stay scattered over six functions, and a third look would still touch all of them. With the split, a new look is one more palette entry and one changed reference.

The translation from code to state goes into a private property with a getter, not into a stored field. Beans like this are probably filled by a JSON library that may create the object without running its initializers, and a field computed at construction could then be left unset. A getter has no such problem: it reads numState each time and keeps nothing in the object. The fallback branch stays as it is in stateStr today, so 0, 3 or an unknown code counts as ended, and the comment saying so moves along with it.

Taking numState 2 as an example, the present lines give the label 进行中, #825632 for both text colors, #ffFDF9ED, #63D4B192 and #80C5956F for the time background, and bg_activity_ing for the badge. Under the new lines the state resolves to ONGOING, which points to WARM, and WARM holds those same five colors and that drawable. With numState 0 the present lines give 已结束, #FFFFFF, #727272, #00D8D8D8, #D8D8D8, #80D8D8D8 and bg_activity_closed; the new lines resolve to ENDED and GREY and give the same. numState 1 differs from 0 only in its label, 未开始, both before and after.

One detail of the grey set deserves care. Its start color has an alpha byte of 00 and is fully transparent, its center color has no alpha part and is therefore opaque, and its end color has 80. Gathered in one list these look like a slip that someone may want to even out, so the remark about the transparent start color has to travel with the value. I copy the color strings as they stand and do not convert them to hex integers, which makes the move easy to check by eye.

The colors are now parsed when the palette enum is first used instead of on every call. Since parseColor depends only on its argument, the integers are the same. The drawable is another matter: the palette keeps only the resource id, and stateBg still asks ResourceUtils for the drawable on each call. Holding a Drawable inside an enum entry would share one instance between all cards for the life of the process, which would be a real change in behavior.

Both enums are private and nested in the bean, so they add no names to the package and nothing outside can start to depend on them. The public getters keep their names and their return types, String, Int and Drawable, so the generated item binding compiles and gets what it gets today. The opening comment of the file should also say where the values now live, because the getters no longer contain them.

A test should pin the mapping for the codes 0, 1, 2 and 3 plus one negative code, comparing the label and all five colors with the literals above, so that a value swapped during the move is caught. It should check separately that 1 and 0 agree on every color while their labels differ. Color and the drawable lookup need an Android runtime, so this probably belongs in an instrumented test or one with a simulated framework. For the badge it is enough to check that state 2 loads bg_activity_ing and the other codes load bg_activity_closed.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record, hands its cover URL to banners through IBannerData, and maps numState
  * to display values such as a label, text colors, background colors and a drawable. numState 2
- * picks the warm palette and every other value shares the grey one. The date getters reformat the
- * raw start and end strings.
+ * picks the warm palette and every other value shares the grey one; ActiveState and ActivePalette
+ * at the end of the class hold those values. The date getters reformat the raw start and end
+ * strings.
  */
 package com.dortenix.common.net.data
 
@@ -39,45 +40,40 @@
         return coverUrl
     }
 
+    // Only 1 and 2 have their own states, so 0, 3 or any unknown code counts as ended.
+    private val state: ActiveState
+        get() = when (numState) {
+            1 -> ActiveState.NOT_STARTED
+            2 -> ActiveState.ONGOING
+            else -> ActiveState.ENDED
+        }
+
     fun stateStr(): String {
-        // Only 1 and 2 have their own labels, so 0, 3 or any unknown code shows the third label.
-        return when (numState) {
-            1 -> "未开始"
-            2 -> "进行中"
-            else -> "已结束"
-        }
+        return state.label
     }
 
     fun stateColor(): Int {
-        return if (numState == 2) Color.parseColor("#825632")
-        else Color.parseColor("#FFFFFF")
+        return state.palette.stateColor
     }
 
     fun timeColor(): Int {
-        return if (numState == 2) Color.parseColor("#825632")
-        else Color.parseColor("#727272")
+        return state.palette.timeColor
     }
 
     fun timeBgStartColor(): Int {
-        // In state 2 this color is opaque; otherwise its alpha byte is 00, making that color fully
-        // transparent.
-        return if (numState == 2) Color.parseColor("#ffFDF9ED")
-        else Color.parseColor("#00D8D8D8")
+        return state.palette.timeBgStartColor
     }
 
     fun timeBgCenterColor(): Int {
-        return if (numState == 2) Color.parseColor("#63D4B192")
-        else Color.parseColor("#D8D8D8")
+        return state.palette.timeBgCenterColor
     }
 
     fun timeBgEndColor(): Int {
-        return if (numState == 2) Color.parseColor("#80C5956F")
-        else Color.parseColor("#80D8D8D8")
+        return state.palette.timeBgEndColor
     }
 
     fun stateBg(): Drawable {
-        return if (numState == 2) ResourceUtils.getDrawable(R.drawable.bg_activity_ing)
-        else ResourceUtils.getDrawable(R.drawable.bg_activity_closed)
+        return ResourceUtils.getDrawable(state.palette.stateBgRes)
     }
 
     fun getActivityDateStartStr(): String {
@@ -93,4 +89,38 @@
             activityDateEnd, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0L, TimeConstants.MSEC
         )
     }
+
+    // Not started and ended differ only in their label and share the grey palette.
+    private enum class ActiveState(val label: String, val palette: ActivePalette) {
+        NOT_STARTED("未开始", ActivePalette.GREY),
+        ONGOING("进行中", ActivePalette.WARM),
+        ENDED("已结束", ActivePalette.GREY)
+    }
+
+    private enum class ActivePalette(
+        val stateColor: Int,
+        val timeColor: Int,
+        val timeBgStartColor: Int,
+        val timeBgCenterColor: Int,
+        val timeBgEndColor: Int,
+        val stateBgRes: Int
+    ) {
+        WARM(
+            stateColor = Color.parseColor("#825632"),
+            timeColor = Color.parseColor("#825632"),
+            timeBgStartColor = Color.parseColor("#ffFDF9ED"),
+            timeBgCenterColor = Color.parseColor("#63D4B192"),
+            timeBgEndColor = Color.parseColor("#80C5956F"),
+            stateBgRes = R.drawable.bg_activity_ing
+        ),
+        GREY(
+            stateColor = Color.parseColor("#FFFFFF"),
+            timeColor = Color.parseColor("#727272"),
+            // The alpha byte is 00, so this color is fully transparent, unlike the warm one.
+            timeBgStartColor = Color.parseColor("#00D8D8D8"),
+            timeBgCenterColor = Color.parseColor("#D8D8D8"),
+            timeBgEndColor = Color.parseColor("#80D8D8D8"),
+            stateBgRes = R.drawable.bg_activity_closed
+        )
+    }
 }
